When a radio has no explicit checked attribute, it decides whether to render as selected by comparing the form value held under its name with its own value. That comparison always ignores case. So with option values that differ only in case, such as "a" and "A", or codes where case matters, every radio in the group whose value matches apart from case renders as checked at once.

Pages need an opt-in way to require an exact, case-sensitive match. Existing pages must keep today's case-insensitive behaviour unless they ask for the stricter one.

In evaluateExtraParams, the radio first adds a "value" parameter when value is set. If checked was not given, it falls into the else branch. That branch looks up the current value with getStack().findString(name). It turns parameters.get("value") into v2 by appending "", then adds "checked" as "true" only when v is not null and v2.equalsIgnoreCase(v). Otherwise it adds "false".

The case-insensitive comparison is hard-wired. It has no switch, so a group of radios whose values differ only in case cannot render correctly. Every radio matching v apart from case gets "checked" set to "true". The component offers no way to ask for an exact comparison short of computing checked by hand on every radio.

I want a boolean option on the component, matchCase, defaulting to false. With false the result stays exactly what equalsIgnoreCase gives today. With true the comparison becomes equals. I make it a plain boolean, like hideLabel, and not a String passed through findString like readonly or checked. It is a fixed rendering choice for the tag, not something that needs an expression against the value stack. A primitive also gives the right default for free when nobody sets it.

I am moving the comparison into a small private helper, matchesValue(current, own). It returns false when current is null and otherwise picks equals or equalsIgnoreCase according to matchCase. I considered putting a ternary inline in the if condition, but the condition already carries the null check. A third branch would make it harder to read, and the helper gives the rule one named place. The null check keeps its current position ahead of the comparison. own is never null, because v2 is built by string concatenation. That is why the helper can call methods on own safely in both modes.

Two comments become inaccurate and need mending. The comment above v2 says equalsIgnoreCase cannot throw. It now has to speak of the comparison in general, since equals may be used instead. The Chinese comment describing the automatic rule stays true, but I add a line saying the comparison ignores case by default and becomes exact with the new option. The new field gets a short comment, and the setter gets the same kind of Javadoc as the class's own comments.

Some examples. Suppose name resolves to "YES" on the stack and the radio's value is "yes". Today v2 is "yes", equalsIgnoreCase matches, and "checked" is "true". With the new code and matchCase left false, the result is still "true". With matchCase set to true, "yes".equals("YES") is false and "checked" becomes "false". Now suppose name resolves to nothing, so v is null. "checked" is "false" before and after in both modes, because the helper returns false for a null current value. If checked is given explicitly, the else branch is not reached at all and the option has no effect.

One existing quirk stays on purpose. Without a value parameter, v2 is the text "null". A stack value spelled "null" (or "NULL" when case is ignored) would therefore still count as a match. Changing that would alter today's output, and the task does not ask for it. Nothing is added to the template parameters, so the "checked" parameter keeps its "true" or "false" strings.

Probably RadioTag should later gain a matching attribute and pass it through with the other setter calls. Until then the component simply keeps its default, so nothing the tag passes today changes behaviour. A test should pin down four cases: default mode with "YES" against "yes" gives "true"; matchCase true with the same values gives "false"; matchCase true with identical text gives "true"; and a missing stack value gives "false" in both modes.

@@ -24,6 +24,8 @@
 	private String style;
 	private int height;
 	private int width;
+	// When true, the automatic checked test compares name's value with value exactly.
+	private boolean matchCase;
 	
 	/**
 	 * 构造函数
@@ -70,11 +72,12 @@
 			addParameter("checked", findString(checked));
 		}else{
 			// 未指定checked时，按name对应的值是否等于本控件的value来决定是否选中
+			// The comparison ignores case unless matchCase is set, then it is exact.
 			String v=getStack().findString(name);
 			// With no "value" parameter, v2 is the text "null" rather than null, so
-			// equalsIgnoreCase cannot throw.
+			// the comparison cannot throw.
 			String v2=parameters.get("value")+"";
-			if(v!=null&&v2.equalsIgnoreCase(v)){
+			if(matchesValue(v, v2)){
 				addParameter("checked", "true");
 			}else{
 				addParameter("checked", "false");
@@ -93,6 +96,22 @@
 	    protected String getDefaultTemplate() {
 	        return TEMPLATE;
 	  }
+
+	/**
+	 * 判断name对应的值是否与本控件的value相同
+	 * @param current name在值栈中对应的值，可能为null
+	 * @param own 本控件value参数的文本，不为null
+	 * @return 相同时返回true
+	 */
+	private boolean matchesValue(String current, String own) {
+		if(current==null){
+			return false;
+		}
+		if(matchCase){
+			return own.equals(current);
+		}
+		return own.equalsIgnoreCase(current);
+	}
 
 	public void setBoxLabel(String boxLabel) {
 		this.boxLabel = boxLabel;
@@ -126,5 +145,13 @@
 		this.width = width;
 	}
 
+	/**
+	 * 设置自动判断选中状态时是否区分大小写，默认不区分
+	 * @param matchCase
+	 */
+	public void setMatchCase(boolean matchCase) {
+		this.matchCase = matchCase;
+	}
+
 	
 }
